Once a capacity tile exists, there is no way to change which container size it shows. The type is fixed at construction, and its three icons are set only once while the tile is being built. To show a different size in the same slot, the list has to throw the tile away and build a new one, which also drops the tint and the selection that were applied to it. The tile should be able to switch to another container type in place. It should keep its position, its tint and its selected state, and its click should report the new type.

Today the tile receives its ContainerType in the constructor and keeps it in a field, and `init` binds the icons. It takes `capacityType.getIcons()` and puts the first three entries into `image1`, `image2` and `image3`. Nothing else ever sets those images' icons or the field. `getCapacityType` returns the field, but there is no counterpart that changes it. The field is not final, yet the class gives no way to set it. A tile is therefore bound to one type for its whole life.

Rebuilding is costly because of the state the tile carries. The owning DrinkCapacityListView tints all its tiles by calling `setColor` on each one, and it looks tiles up by index to mark them. A replacement tile starts transparent and inactive, because `init` ends with `setInactive()`. The caller would have to redo the tint and the selection and also swap the child view. I want a public `setCapacityType(ContainerType)` that rebinds the icons and the field in place. No caller has to change, because the constructor and every existing method keep their signatures and behaviour.

The icon binding moves into one private helper, `bindIcons(int[] icons)`. Both `init` and the new setter call it, so the rule of three icons lives in one place. I move the comment about `ArrayIndexOutOfBoundsException` into the helper. The helper reads `icons[0]`, `icons[1]` and `icons[2]` into locals before it calls `setImageResource` on any view. That ordering matters for the setter. Take a type whose `getIcons()` returns only two ids. With the present lines, `image1` and `image2` would already hold the new icons when `icons[2]` throws, leaving a half-updated tile. With the new lines, the exception comes before any image changes, so the tile still shows its old three icons. The exception type stays `ArrayIndexOutOfBoundsException` on both paths, so the constructor fails exactly as before on a short array.

The setter calls `bindIcons` first and assigns `this.capacityType` only after that returns. A failing type therefore leaves the field and the images consistent with each other. If the caller passes the type the tile already holds, the setter returns at once. Reloading three identical resources would be harmless but pointless. A null argument is not handled specially. It fails with a NullPointerException on `getIcons()`, just as it already would in the constructor, before the field changes.

The click listener is the part I checked most carefully. It is an anonymous class created inside the instance method `init`, and it calls `listView.onCapacitySelected(position, capacityType)`. `capacityType` there is not a captured local. It is the instance field, read each time the click fires. After `setCapacityType`, a click therefore reports the new type without the listener being replaced. I add a short comment at the call and another at the field declaration, so nobody later turns the field final or copies it into a local and breaks this. `position` stays final, since rebinding a slot's content should not move the slot.

The tint needs no extra work. `setColor` puts a MULTIPLY color filter on `image2`, and an ImageView keeps its color filter when a new resource is set, applying it to the new drawable. A retinted tile that is then rebound still shows a tinted middle icon. I considered re-applying `color` inside `bindIcons`, but that would be wrong on a fresh tile. `color` starts as `Color.TRANSPARENT`, and MULTIPLY with a fully transparent color would make the middle icon disappear on a tile that was never tinted. So I leave the filter alone and note in `setColor` that it survives a type change. The background drawable and `bgImage` visibility are not touched by the setter, so an active tile stays active and an inactive one stays hidden.

I considered other shapes. A setter that takes an icon array directly would let callers show icons that do not match the stored type, and `getCapacityType` would then lie. Another option recreates the children by inflating the layout again. That would discard the filter and the background state, which is the problem in the first place. Keeping the helper private and exposing only the type setter keeps the tile's view and its reported type in step.

Here is an example. A tile is built at position 2 with a type whose icons are {a, b, c}. It is tinted with some color and marked active. Today, showing a type with icons {d, e, f} in that slot means a new tile whose images are d, e and f. That tile is untinted, has its background hidden, and needs `setColor` and `setActive` again. With the new lines, calling `setCapacityType` on the existing tile sets the images to d, e and f. `image2` keeps the MULTIPLY tint and `bgImage` stays visible. A click then calls `onCapacitySelected(2, newType)`, and `getCapacityType()` returns the new type.

Nothing outside this class has to change. The list view can adopt the setter when it wants to reuse tiles, and its current code keeps working as it is. The header comment at the top describes what the tile does, so I extend it with a sentence about rebinding. The comment on the icon count moves with the indexing it describes, and the javadoc on the setter states the exception contract.

Tests should pin down several things. After `setCapacityType`, `getCapacityType()` returns the new type, and a performed click passes the original position with the new type. Setting a two-icon type throws `ArrayIndexOutOfBoundsException` and leaves the getter and the image resources unchanged. Setting the same instance is a no-op. A tile that was tinted and activated before rebinding still has its background visible and a color filter on the middle image afterwards. Constructing a tile with a short icon array should still throw the same exception as before.

@@ -2,7 +2,8 @@
  * A tile for one container size in the capacity list: it inflates drink_capacity_list_item, shows
  * the first three icons of its ContainerType, and on click hands its position and type to
  * DrinkCapacityListView. setColor tints the middle icon and the selection background, which
- * setActive and setInactive show or hide.
+ * setActive and setInactive show or hide. setCapacityType rebinds the tile to another ContainerType
+ * in place, keeping its position, tint and selection.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public class DrinkCapacityItemView extends ConstraintLayout {
 
     private final int position;
+    // Not final: setCapacityType swaps it, and the click listener reads it at click time.
     private ContainerType capacityType;
     private boolean active = false;
     private final DrinkCapacityListView listView;
@@ -50,17 +52,12 @@
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
 
-        // The ContainerType must supply at least three icons, else indexing throws
-        // ArrayIndexOutOfBoundsException.
-        int[] icons = capacityType.getIcons();
-
-        image1.setImageResource(icons[0]);
-        image2.setImageResource(icons[1]);
-        image3.setImageResource(icons[2]);
+        bindIcons(capacityType.getIcons());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the field, so a tile rebound by setCapacityType reports its current type.
                 listView.onCapacitySelected(position, capacityType);
             }
         });
@@ -72,7 +69,8 @@
     public void setColor(int color) {
         this.color = color;
         // MULTIPLY scales the icon's channels by the color, keeping its shading; the first and
-        // third icons stay untinted.
+        // third icons stay untinted. The filter stays on image2 when setCapacityType swaps its
+        // drawable.
         image2.setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
         // The background of bg must be a GradientDrawable, or the cast throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) bgImage.getBackground();
@@ -81,6 +79,33 @@
 
     public ContainerType getCapacityType() {
         return this.capacityType;
+    }
+
+    /**
+     * Shows another container size in this tile without recreating it. The position, the tint
+     * set by setColor and the active state are kept. The new type must supply at least three
+     * icons; if it does not, ArrayIndexOutOfBoundsException is thrown and the tile is left as it
+     * was.
+     */
+    public void setCapacityType(ContainerType capacityType) {
+        if (capacityType == this.capacityType) {
+            return;
+        }
+        bindIcons(capacityType.getIcons());
+        this.capacityType = capacityType;
+    }
+
+    private void bindIcons(int[] icons) {
+        // The ContainerType must supply at least three icons, else indexing throws
+        // ArrayIndexOutOfBoundsException. All three are read before any ImageView changes, so a
+        // short array leaves the current icons in place.
+        int first = icons[0];
+        int second = icons[1];
+        int third = icons[2];
+
+        image1.setImageResource(first);
+        image2.setImageResource(second);
+        image3.setImageResource(third);
     }
 
 
